The shop checkout screen loses what the buyer picked whenever Android recreates it, for example when the app is killed while the address list is open. The chosen address falls back to the default one from the confirm data and the delivery method falls back to its initial text, so an order can go to the wrong place without anyone noticing. A slow confirm response overwrites a freshly picked address in the same way. Both choices should survive recreation, and a picked address should always win over the default. Buyers who picked nothing should see what they see today.

The screen holds two decisions that belong to the buyer: which address the order goes to and how it is delivered. Neither outlives the activity instance. onCreate receives savedInstanceState, passes it to super and then goes straight to initData, so a recreated screen starts as if nobody had touched it. selectedAddressId is a plain field, and the delivery choice exists only as text set on tvPost in the popup's click handler.

The address part is the more harmful one. When the confirm data arrives, initDefaultAddressView takes the first address whose flag is exactly "Y", or else the first in the list. It takes no account of whether the buyer has already chosen something. On a fresh screen that is right. On a recreated one it silently swaps the buyer's address for the default, and the comment on selectedAddressId says that this value goes as it is to the make-order request.

This is not only about rotation, which the app may well have locked. Choosing an address means starting another activity and waiting for its result, and that is a moment when the system can reclaim the process. On return the framework builds a new checkout screen, calls onCreate, delivers the result to onActivityResult, and only later does the confirm response come in. So the address the buyer has just tapped is shown for a moment and then replaced.

The same order of events is possible without any recreation. If the confirm request is slow and the buyer opens the picker in the meantime, the result is applied first and the default lands on top of it. Restoring state alone would therefore not be enough: the code that applies the default has to know that a real choice exists.

Take a concrete case. The confirm data holds address "7", flagged "Y", and address "12". The buyer picks "12" and sets the delivery row to "快递接收", then the activity is recreated. Under the present lines selectedAddressId begins as null, the confirm response sets it to "7", and tvPost goes back to whatever the layout gives it. With the change, onCreate puts "12" and "快递接收" back before the request is even queued, and the response leaves "12" in place.

A second case is the late response. The buyer picks "12" while the request is still running and nothing is recreated. Today the callback then selects "7". Afterwards initDefaultAddressView sees the pick and shows "12" again, whatever the list contains, even if it is null or empty.

I want a separate field for the picked address and not a check on selectedAddressId. That id is also written when the default is shown, so it cannot tell a choice from a fallback. If I saved the default as though it were a choice, a buyer who never opened the picker would be pinned to an old default after recreation, when the server may have a newer one. With pickedAddress set only from the picker's result, such a buyer still gets the default from the fresh confirm data.

Saving only the id would be lighter, but then the name, phone and address text could not be shown until the confirm data arrived, and the pick would be lost if the list did not carry that id. Keeping the whole Address lets the row be filled at once and leaves selectedAddressId usable even if the confirm request fails. The object already comes back from the picker through getSerializableExtra, so Address is probably declared Serializable, and putSerializable should take it as it is. That declaration is worth a glance before building.

For delivery I keep the label itself. The comments say that getpostWay maps the text in tvPost to a code, so putting the same label back gives the same code as before. Storing a position instead would tie saved state to the order of mylist for no gain. The field stays null until the buyer taps an item, and in that case tvPost is left alone so that its initial text still comes from the layout.

Coming back from the address list without a choice needs care. onActivityResult then passes null to refreshAddressView, and according to the comment on selectedAddressId a null address leaves the previous id in place. I do not change that, and I do not clear pickedAddress either, because the id that would be submitted still belongs to it. This is also why initDefaultAddressView has to show the pick again and not simply return: after a recreation, a null result can blank the row between onCreate and the confirm response, and the response should bring back the picked address just as it brings back the default today.

Order inside onCreate matters as well. The restore has to follow ButterKnife.bind, because it writes to bound views, and it should come before initData so that no callback can find the field empty. A result from the picker is delivered after onCreate, so a newer pick naturally replaces the restored one.

The order note needs nothing from me. It is typed into an EditText, and the platform saves the text of an EditText that has an id as part of the view state, provided super.onSaveInstanceState is called. I call it first in the new override. A plain TextView such as tvPost gets no such treatment by default, which is why the delivery label needs explicit handling.

For a first launch nothing should differ. The bundle is null, both fields stay null, and the default address is picked by the same rule as now. I know of a test that starts the screen with "nearshopid" set to "1" and runs it through setup; it has no saved state, so it should take that unchanged path. The generated binding calls choosePost and showAddressListView by name, and both keep their signatures.

Tests should pin down four things. With a pick of "12" and a default of "7", saving and recreating the activity must show "12" both before and after the confirm response. A pick made before the response must survive it. Without a pick, recreation must still give "7". And a delivery label chosen in the popup must be back in tvPost after recreation, while an untouched row keeps its layout text. The confirm service will probably have to be stubbed so that the moment of its answer can be controlled.

@@ -6,6 +6,10 @@
  * the delivery row opens a popup whose chosen label is written into tvPost. commitOrder later maps
  * that label to a code with getpostWay, submits the order with the shop id, address id and note,
  * then leaves this screen on success.
+ *
+ * The address and the delivery label the buyer picked are kept in the saved instance state. A
+ * recreated screen shows them again, and a picked address is never replaced by the default one
+ * from the confirm data.
  */
 package com.solderio.shop.nearShop;
 
@@ -121,16 +125,65 @@
      * the previous value, and the value goes as it is to the make-order request.
      */
     private String selectedAddressId;
+    /**
+     * Keys under which the buyer's two choices are stored in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "NearShopSettlementActivity.PickedAddress";
+    private static final String STATE_PICKED_POST_WAY = "NearShopSettlementActivity.PickedPostWay";
+    /**
+     * The address the buyer last chose in the address picker, null while none was chosen. The
+     * default address from the confirm data is never stored here, so this field tells a real
+     * choice from a fallback, which selectedAddressId cannot.
+     */
+    private Address pickedAddress;
+    /**
+     * The delivery label the buyer last chose in the popup, null while tvPost still shows its
+     * layout text.
+     */
+    private String pickedPostWay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nearshop_settlement);
         ButterKnife.bind(this);
+        // Must follow the view binding, and comes before the confirm request so that its callback
+        // already finds the restored address.
+        restoreChoices(savedInstanceState);
         initData();
         // Turns on debug logging in the Ping++ payment SDK; this runs after the confirm request is
         // already queued.
         PingppLog.DEBUG = true;
+    }
+
+    /**
+     * Puts the buyer's address and delivery label back after the screen was recreated. On a first
+     * launch the bundle is null and nothing happens. A choice that was never made is saved as null
+     * and leaves its views as laid out.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedAddress = (Address) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        if (pickedAddress != null) {
+            refreshAddressView(pickedAddress);
+        }
+        pickedPostWay = savedInstanceState.getString(STATE_PICKED_POST_WAY);
+        if (pickedPostWay != null) {
+            tvPost.setText(pickedPostWay);
+        }
+    }
+
+    /**
+     * Stores only what the buyer picked. The note is not handled here, because the EditText saves
+     * its own text through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+        outState.putString(STATE_PICKED_POST_WAY, pickedPostWay);
     }
 
     private void initData() {
@@ -185,11 +238,18 @@
     }
 
     /**
-     * Picks the first address whose address_default is exactly "Y", otherwise the first in the
-     * list. With a null or empty list it does nothing, so the views stay as laid out and
-     * selectedAddressId is not set.
+     * An address the buyer already picked is shown again and the list is ignored. Otherwise picks
+     * the first address whose address_default is exactly "Y", or else the first in the list. With
+     * no picked address and a null or empty list it does nothing, so the views stay as they are
+     * and selectedAddressId is not set.
      */
     private void initDefaultAddressView(List<Address> addresses) {
+        if (pickedAddress != null) {
+            // Shown again and not just kept, because leaving the picker without a choice may have
+            // switched to the no-address panel in the meantime.
+            refreshAddressView(pickedAddress);
+            return;
+        }
         Address address = null;
         if (addresses != null && addresses.size() > 0) {
             for (Address defaultAddress : addresses) {
@@ -298,8 +358,9 @@
 
 
     /**
-     * Builds a new popup on each tap. Only the label text is kept, in tvPost, so the strings in
-     * mylist must match the cases in getpostWay exactly.
+     * Builds a new popup on each tap. Only the label text is kept, in tvPost and in pickedPostWay
+     * for the saved instance state, so the strings in mylist must match the cases in getpostWay
+     * exactly.
      */
     @OnClick(R.id.ll_shop_post)
     void choosePost() {
@@ -332,6 +393,7 @@
                 // The position indexes mylist directly, so the adapter must show the items in list
                 // order.
                 String selectedWay = mylist.get(position);
+                pickedPostWay = selectedWay;
                 tvPost.setText(selectedWay);
                 if (commonPopupWindow != null) {
                     commonPopupWindow.dismiss();
@@ -349,6 +411,11 @@
             Address address = null;
             if (data != null) {
                 address = (Address) data.getSerializableExtra("AddressListActivity.SelectedAddress");
+                // Only a real choice is remembered; a return without one keeps the earlier pick,
+                // just as selectedAddressId keeps its value.
+                if (address != null) {
+                    pickedAddress = address;
+                }
             }
             refreshAddressView(address);
         }
